The year-month picker has no way to limit what can be chosen. The year arrows step up and down without any bound, and all twelve months can always be tapped. A screen that only has data for certain months cannot stop users from picking a month outside that range. Callers should be able to set an earliest and a latest year-month with setMinDate and setMaxDate, each taking "year-month" strings such as "2015-03". The picker should then keep the selection inside that range and show which months are unavailable. Dialogs that set no limits must behave exactly as they do today.

Today the picker keeps the shown year in mYear and the chosen month in mMonth, both as strings. The previous-year and next-year arrows parse mYear, step it by one and write it back. The existing comment on that case states plainly that there is no lower or upper bound. In the grid, every one of the twelve cells responds to a tap through MonthsGVItemClickListenr, which calls setChoice and sets mMonth to position plus one. Nothing anywhere compares the selection with an allowed range, so a caller that only has data from a certain month onward has no means to enforce that.

I want two optional limits, an earliest and a latest year-month, set through setMinDate and setMaxDate. They take the same "year-month" text that setDate takes, so a caller can pass the text of a TextView just as the search screen already does with setDate. I will parse them into a single integer, year times twelve plus month minus one. That gives every month a key that sorts in calendar order, so every range check becomes one integer comparison. Integer.MIN_VALUE and Integer.MAX_VALUE serve as "no limit", and hasRange tells whether either limit is set.

Parsing reuses spiltDate, so it has that helper's quirk: a string with no "-" comes back whole for both parts. "2015" would therefore give year 2015 and month 2015. To guard against that, parseKey rejects any month outside 1 to 12 and falls back to "no limit". It does the same for null or empty input through an early check, and for non-numeric input by catching NumberFormatException. An unusable limit then simply has no effect instead of crashing the dialog.

Backward compatibility drives one design choice. Every new check is gated on hasRange, so a dialog with no limits never parses mYear outside the code paths that already did. Today, a date like "abc-05" opens fine and only fails when an arrow is pressed. If clampToRange or the adapter's isEnabled parsed mYear unconditionally, that input would start failing in onCreate. With the gate, unlimited dialogs behave exactly as they do now.

The start month may lie outside the range, whether it comes from setDate or from today's date. clampToRange runs right after initDate in onCreate. It computes the key of mYear and mMonth and pulls it up to the minimum or down to the maximum, then writes the result back. mMonth is written as the unpadded number, which matches what a grid click produces. The title still shows mDate as given, because setTitle reads mDate and not mYear or mMonth. If the limits cross, the minimum is applied first and the maximum second, so the maximum wins. I document that rather than invent a swap that callers might not expect.

As an example, take setMinDate("2015-03") and setDate("2014-07"). initDate yields mYear "2014" and mMonth "07", which is key 24174, while the minimum key is 24182. Today the grid would open on 2014 with the seventh cell chosen. With the change the key is raised to 24182, so mYear becomes "2015" and mMonth becomes "3". The grid then opens on 2015 with choice 2, so the third cell is highlighted. Cells 1 and 2 are grey and the previous-year arrow is disabled, because toKey(2014, 12) is 24179, below the minimum. Without any limit, the same "2014-07" opens exactly as before, with choice 6 and both arrows live.

For the arrows I replace the two inline cases with a shared stepYear(delta). A step is refused when the target year has no allowed month at all. That is true when December of that year is below the minimum or January is above the maximum. Otherwise mYear is stored exactly as before, as the parsed value plus delta turned back into a string. After the step, clampToRange moves the chosen month into range. Since the new year is known to hold some allowed month, only the month can move. The adapter's choice is reset from mMonth and notifyDataSetChanged redraws the grid, because which cells are grey depends on the year. Finally, refreshYearArrows updates the arrows.

refreshYearArrows enables or disables the two ImageViews using the same December and January test, and it lowers their alpha so the state is visible. A plain ImageView with the current drawable probably has no disabled state of its own. A disabled view also does not deliver clicks, so the refusal in stepYear mostly acts as a second line of defence. With no limits, both arrows are simply enabled at full alpha. To reach the arrows and the adapter after onCreate, the local preYear, nextYear and adapter variables become the fields mPreYearIV, mNextYearIV and mAdapter.

For the grid, BaseAdapter already has the right hooks. isEnabled(position) returns true when no range is set, and otherwise checks whether month position plus one of the shown year is allowed. areAllItemsEnabled returns the negation of hasRange. GridView probably skips click dispatch for disabled items through these hooks. I still add an isEnabled check in onItemClick, so a tap on an out-of-range cell never changes mMonth or the highlight.

getView needs a grey text color for disabled cells. Because it inflates a fresh view on every call, a non-chosen cell always starts from the layout's default colors. The existing comment relies on that. The chosen branch keeps its black text on light blue, and a new else-if branch sets android.R.color.darker_gray for disabled cells. I move the Resources lookup above both branches and rewrite the comment so it names both. A chosen cell cannot be disabled at the same time, because the selection is always clamped into range.

The positive button needs no new check, since mYear and mMonth are always in range once limits are set. The comment there does say mMonth "stays as parsed" unless a cell was clicked. That is no longer the whole story, because clamping also rewrites it to the unpadded form, so I mend that comment. The padded text written into mDateTV is unchanged: a clamped "3" still shows as "03".

Callers see two new public setters and nothing else. setDate, setDateTV, the callback interface and its arguments keep their meaning. The search screen creates the dialog, calls setDate and setDateTV, and sets no limits, so it behaves exactly as it does now. Like setDate, the limits are first read in onCreate, so they must be set before show(). The setter comment says so.

Tests should cover several cases. A start date below the minimum is raised to the minimum, and one above the maximum is lowered to it. The previous arrow is disabled in the minimum's year and the next arrow in the maximum's year. Stepping into a year where the chosen month is disallowed moves the month to the nearest allowed one, for example from March to May when the minimum is 2016-05. A tap on a grey cell leaves mMonth unchanged. Malformed limits such as "2015" or "x-y" are ignored. With no limits, "2014-07" still gives choice 6 and unbounded arrows.

@@ -45,6 +45,13 @@
     private String mYear;
     private String mMonth;
     private TextView mYearTV, mDateTV;
+    private ImageView mPreYearIV, mNextYearIV;
+    private MonthsGVAdapter mAdapter;
+    /**
+     * Allowed range as year * 12 + (month - 1). The defaults mean no limit on that side.
+     */
+    private int mMinKey = Integer.MIN_VALUE;
+    private int mMaxKey = Integer.MAX_VALUE;
     private OnClickPositiveCallBack mOnClickPositiveCallBack;
 
     @Override
@@ -52,8 +59,10 @@
         super.onCreate(savedInstanceState);
 
         // This must run before setTitle and before the adapter's choice is set, because both read
-        // the mDate and mMonth values it fills in.
+        // the mDate and mMonth values it fills in. The clamp then pulls a start month outside the
+        // allowed range to the nearest allowed one; the title still shows mDate as given.
         initDate();
+        clampToRange();
         setTitle(mDate);
 
         View view = this.getLayoutInflater().inflate(
@@ -63,25 +72,26 @@
         mYearTV = (TextView) view.findViewById(R.id.tv_year);
         mYearTV.setText(mYear);
 
-        ImageView preYear = (ImageView) view.findViewById(R.id.iv_pre_year);
-        ImageView nextYear = (ImageView) view.findViewById(R.id.iv_next_year);
+        mPreYearIV = (ImageView) view.findViewById(R.id.iv_pre_year);
+        mNextYearIV = (ImageView) view.findViewById(R.id.iv_next_year);
 
         // One listener instance serves all four clickable views, and it tells them apart by id in
         // onClick.
         IVClickListener listener = new IVClickListener();
-        preYear.setOnClickListener(listener);
-        nextYear.setOnClickListener(listener);
+        mPreYearIV.setOnClickListener(listener);
+        mNextYearIV.setOnClickListener(listener);
+        refreshYearArrows();
 
         // gv
         GridView gv = (GridView) view.findViewById(R.id.gv_months);
-        final MonthsGVAdapter adapter = new MonthsGVAdapter(getContext());
+        mAdapter = new MonthsGVAdapter(getContext());
         // The month part is parsed as a number, so "07" becomes 7 and sets choice 6, which
         // highlights the seventh cell. A month part that is not numeric throws here.
-        adapter.setChoice(Integer.valueOf(mMonth) - 1);
-        gv.setAdapter(adapter);
+        mAdapter.setChoice(Integer.valueOf(mMonth) - 1);
+        gv.setAdapter(mAdapter);
 
         final MonthsGVItemClickListenr gvListener = new MonthsGVItemClickListenr();
-        gvListener.setAdapter(adapter);
+        gvListener.setAdapter(mAdapter);
         gv.setOnItemClickListener(gvListener);
 
         // buttons
@@ -103,6 +113,117 @@
 
     public void setDateTV(TextView tv) {
         mDateTV = tv;
+    }
+
+    /**
+     * Sets the earliest selectable year and month as "year-month", for example "2015-03". A null,
+     * empty or unparsable value removes the lower limit. Like setDate, call it before show().
+     */
+    public void setMinDate(String date) {
+        mMinKey = parseKey(date, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Sets the latest selectable year and month as "year-month", for example "2016-10". A null,
+     * empty or unparsable value removes the upper limit. Like setDate, call it before show().
+     */
+    public void setMaxDate(String date) {
+        mMaxKey = parseKey(date, Integer.MAX_VALUE);
+    }
+
+    private int parseKey(String date, int fallback) {
+        if (date == null || date.equals("")) {
+            return fallback;
+        }
+
+        try {
+            int year = Integer.valueOf(spiltDate(date, 0));
+            int month = Integer.valueOf(spiltDate(date, 1));
+            if (month < 1 || month > 12) {
+                return fallback;
+            }
+            return toKey(year, month);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int toKey(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private boolean hasRange() {
+        return mMinKey != Integer.MIN_VALUE || mMaxKey != Integer.MAX_VALUE;
+    }
+
+    private boolean isMonthAllowed(int year, int month) {
+        int key = toKey(year, month);
+        return key >= mMinKey && key <= mMaxKey;
+    }
+
+    /**
+     * Moves mYear and mMonth to the nearest allowed month when they lie outside the range. The
+     * lower limit is applied first, so if the limits cross, the upper one wins. Without any limit
+     * nothing is parsed or changed.
+     */
+    private void clampToRange() {
+        if (!hasRange()) {
+            return;
+        }
+
+        int key = toKey(Integer.valueOf(mYear), Integer.valueOf(mMonth));
+        int clamped = key;
+        if (clamped < mMinKey) {
+            clamped = mMinKey;
+        }
+        if (clamped > mMaxKey) {
+            clamped = mMaxKey;
+        }
+
+        if (clamped != key) {
+            mYear = clamped / 12 + "";
+            mMonth = (clamped % 12 + 1) + "";
+        }
+    }
+
+    /**
+     * Disables an arrow whose neighbouring year holds no allowed month.
+     */
+    private void refreshYearArrows() {
+        boolean preEnabled = true;
+        boolean nextEnabled = true;
+
+        if (hasRange()) {
+            int year = Integer.valueOf(mYear);
+            preEnabled = toKey(year - 1, 12) >= mMinKey;
+            nextEnabled = toKey(year + 1, 1) <= mMaxKey;
+        }
+
+        mPreYearIV.setEnabled(preEnabled);
+        mPreYearIV.setAlpha(preEnabled ? 1f : 0.3f);
+        mNextYearIV.setEnabled(nextEnabled);
+        mNextYearIV.setAlpha(nextEnabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Steps the shown year by delta. With a range set, a step into a year with no allowed month
+     * is ignored, and a chosen month that falls outside the range moves to the nearest allowed one.
+     */
+    private void stepYear(int delta) {
+        int year = Integer.valueOf(mYear) + delta;
+
+        if (hasRange()
+                && (toKey(year, 12) < mMinKey || toKey(year, 1) > mMaxKey)) {
+            return;
+        }
+
+        mYear = year + "";
+        clampToRange();
+        mYearTV.setText(mYear);
+
+        mAdapter.setChoice(Integer.valueOf(mMonth) - 1);
+        mAdapter.notifyDataSetChanged();
+        refreshYearArrows();
     }
 
     private void initDate() {
@@ -147,8 +268,8 @@
                 // 设置选中的年月
                 int month = Integer.valueOf(mMonth);
                 // Pads to two digits for display, so 3 gives "03" and 11 stays "11". The callback
-                // still receives the raw mMonth, which is "3" after a grid click but stays as
-                // parsed (for example "03") if no cell was clicked.
+                // still receives the raw mMonth, which is "3" after a grid click or after it was
+                // pulled into the allowed range, but stays as parsed (for example "03") otherwise.
                 String mon = month < 10 ? "0" + month
                         : "" + month;
 
@@ -169,14 +290,12 @@
                 break;
 
             case R.id.iv_pre_year:
-                // The year is parsed, stepped by one, and stored back as a string, with no lower
-                // or upper bound.
-                mYear = Integer.valueOf(mYear) - 1 + "";
-                mYearTV.setText(mYear);
+                // The year is parsed, stepped by one, and stored back as a string. Without a
+                // minimum or maximum date there is no bound.
+                stepYear(-1);
                 break;
             case R.id.iv_next_year:
-                mYear = Integer.valueOf(mYear) + 1 + "";
-                mYearTV.setText(mYear);
+                stepYear(1);
                 break;
 
             default:
@@ -196,8 +315,8 @@
                                 long id) {
 
             // Grid positions 0 to 11 map to months 1 to 12. Nothing changes until setAdapter has
-            // supplied the adapter.
-            if (adapter != null) {
+            // supplied the adapter, or when the month lies outside the allowed range.
+            if (adapter != null && adapter.isEnabled(position)) {
                 adapter.setChoice(position);
                 adapter.notifyDataSetChanged();
                 mMonth = (position + 1) + "";
@@ -259,18 +378,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A fresh view is inflated on every call and convertView is ignored. Because of this,
-            // cells that are not chosen always keep the layout's default colors, and only the
-            // chosen branch needs to set colors.
+            // cells that are neither chosen nor out of range always keep the layout's default
+            // colors, and only those two branches need to set colors.
             View view = LayoutInflater.from(context).inflate(
                     R.layout.customview_year_month_dialog_gv_item, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_month);
             tv.setText(months.get(position).get("month"));
 
+            Resources res = YearMonthPickerDialog.this.getContext()
+                    .getResources();
             if (choice == position) {
-                Resources res = YearMonthPickerDialog.this.getContext()
-                        .getResources();
                 tv.setTextColor(res.getColor(android.R.color.black));
                 tv.setBackgroundColor(res.getColor(R.color.light_blue));
+            } else if (!isEnabled(position)) {
+                tv.setTextColor(res.getColor(android.R.color.darker_gray));
             }
 
             return view;
@@ -278,6 +399,20 @@
 
         public void setChoice(int choice) {
             this.choice = choice;
+        }
+
+        /**
+         * A cell is enabled when no range is set or its month of the shown year is in range.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !hasRange()
+                    || isMonthAllowed(Integer.valueOf(mYear), position + 1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasRange();
         }
 
     }
